Consumed events are cleared from the shared list only when the newest event is an end event that has itself been consumed. If that moment is slow to come, or another event is appended before the end event is consumed, already handled events keep piling up. Let whoever creates a ConsumedRule pass a whole number as the most consumed events that may stay in the list between those clear-outs, with the oldest going first. Pending events must never be dropped, and a negative number should be refused with an IllegalArgumentException. The no-argument constructor must behave exactly as today.

The rule looks at a single moment. It takes the last event of the list, and only if that event is both an end event and consumed does it walk the list and remove everything consumed. In every other case consumerEvents does nothing, however many consumed events the list holds. The file's opening comment says the same: pruning happens once the newest event is a consumed end event, and only NativeFFPEvent and ContainerEvent can be end events.

The gap follows from that condition. A run of custom events that have all been consumed stays in the list as long as no end event closes it. The same happens if an end event is appended unconsumed, and something else arrives before it is marked: by then it is no longer last, so its becoming consumed triggers nothing. The list then holds finished work until some later end event happens to be last and consumed at the same time.

I want a bound on that leftover, but not by default. Consumed events may well be kept until the end event on purpose, since another rule could still read them, and that has to be checked before anyone picks a number. So the limit is a constructor argument, and the no-argument constructor passes an internal value meaning no limit. RootRule registers the rule with new ConsumedRule(), which keeps compiling and keeps the present behaviour, because the new branch is skipped entirely when no limit is set.

One alternative is to loosen the trigger, so that a consumed end event anywhere in the list sets off the full clear-out. That handles the overtaken end event but not the run that never gets one, and it changes results for the existing caller. Another is to clear all consumed events once the limit is passed. I prefer to remove only the excess, starting from the front: events are appended at the end, so the front holds the oldest, and the recent ones are those most likely to matter to whatever still looks at the list.

Take a limit of 2 and the list A consumed, B pending, C consumed, D consumed but not an end event. Today the condition fails on D and all four stay. With the limit, three events are consumed, the excess is one, and the walk removes A and stops, leaving B, C, D. Now take A consumed, B pending, C a consumed end event. Today the result is just B. It stays B with or without a limit, because the end case still comes first and allows as many removals as the list has entries, which is always enough.

Both cases can share one loop that removes up to a given number of consumed events from the front. When the list is at or under the limit, the excess is zero or negative and the loop never starts, so no separate check is needed. Pending events are passed over without using up the allowance, so a list full of pending events is never shortened. The iterator's own remove stays in use, since deleting during the walk is still what happens.

The limits at the edges need a decision. Zero is meaningful: no consumed event survives a pass, not even one that has just been appended. That can leave the list empty, but the existing clear-out can do so too when its only entry is a consumed end event. A negative number has no sensible reading, and someone might pass -1 hoping to switch the limit off, when the arithmetic would instead strip every consumed event. I reject it with an IllegalArgumentException, and annotate the parameter with IntRange from the annotation library already in use, so tooling can flag it earlier.

Tests should pin down that the no-argument rule leaves the four-event list untouched, that a limit of 2 removes only A and keeps the order of the rest, and that exactly two consumed events under that limit are left alone. They should also cover the end-event list giving just B under both constructors, a limit of zero, and the rejected negative value. The opening comment and the class comment both describe the single trigger, so they need a mention of the limit as well.

@@ -2,10 +2,12 @@
  * Prunes the shared event list once its newest event is an end event that has been consumed. At
  * that point every consumed event is removed, whatever its type, while unconsumed ones remain.
  * Only NativeFFPEvent and ContainerEvent can count as end events. Six event types report a
- * consumed state; any other type counts as unconsumed and is kept.
+ * consumed state; any other type counts as unconsumed and is kept. A rule created with a limit
+ * also trims at other times, dropping the oldest consumed events in excess of that limit.
  */
 package com.meituan.android.common.weaver.impl.rules;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,9 +23,28 @@
 import java.util.LinkedList;
 
 /**
- * 当最后一个事件是已被消费的结束事件时，从缓存中删除所有已被消费的事件
+ * 当最后一个事件是已被消费的结束事件时，从缓存中删除所有已被消费的事件；
+ * 若设置了上限，其他情况下也会从最旧的开始删除超出上限的已消费事件
  */
 public class ConsumedRule implements WeaverRule {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxConsumed;
+
+    public ConsumedRule() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxConsumed how many consumed events may stay while no consumed end event is last
+     */
+    public ConsumedRule(@IntRange(from = 0) int maxConsumed) {
+        if (maxConsumed < 0) {
+            throw new IllegalArgumentException("maxConsumed must not be negative: " + maxConsumed);
+        }
+        this.maxConsumed = maxConsumed;
+    }
 
     /**
      * Null or any other type is not an end event, because instanceof fails.
@@ -63,13 +84,34 @@
         // before running its rules.
         WeaverEvent lastEvent = events.getLast();
         if (this.isEndEvent(lastEvent) && this.isEventConsumed(lastEvent)) {
-            Iterator<WeaverEvent> iterator = events.iterator();
-            while (iterator.hasNext()) {
-                // Iterator.remove deletes safely mid-loop: [A consumed, B pending, C consumed end]
-                // becomes [B].
-                if (this.isEventConsumed(iterator.next())) {
-                    iterator.remove();
-                }
+            // [A consumed, B pending, C consumed end] becomes [B].
+            this.removeOldestConsumed(events, events.size());
+        } else if (this.maxConsumed != NO_LIMIT) {
+            this.removeOldestConsumed(events, this.countConsumed(events) - this.maxConsumed);
+        }
+    }
+
+    private int countConsumed(@NonNull LinkedList<WeaverEvent> events) {
+        int count = 0;
+        for (WeaverEvent event : events) {
+            if (this.isEventConsumed(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes up to count consumed events from the front; zero or less removes nothing.
+     */
+    private void removeOldestConsumed(@NonNull LinkedList<WeaverEvent> events, int count) {
+        int remaining = count;
+        Iterator<WeaverEvent> iterator = events.iterator();
+        while (remaining > 0 && iterator.hasNext()) {
+            // Iterator.remove deletes safely mid-loop.
+            if (this.isEventConsumed(iterator.next())) {
+                iterator.remove();
+                remaining--;
             }
         }
     }
